When an order list is reloaded and the fetch fails, the orders already on screen are thrown away and replaced by a single line saying loading failed. One dropped connection costs the user a list that was fine a moment ago, and that line offers no way to try again.

A failed load should leave the orders already showing for the same tab in place and usable. The failure message should be visible wherever the list is scrolled, say that it can be tapped, and retry the current tab when tapped. Orders from a different tab must still not remain after a failure.

The weak spot is `show`. It calls `list.removeAllViews()` before it looks at what it was given, so a null result, which is how `load` reports a failed `fetch`, clears the screen just as a good reply does. The only thing put back is one `Row` with the text "加载失败，请稍后再试" and a null intent. Whatever the user was reading is gone, although the failure says nothing about whether those orders are still valid.

This matters most for reloads of a tab that is already filled. `LifeServiceOrderListView` has a public `reload()` that simply calls `load()`, probably so that its screen can refresh the list when the user comes back to it. With a weak connection at that moment, a good list turns into one line of text. The message asks the user to try again later, yet the row carries no intent and does nothing about a retry itself; the way out is to tap a tab again, which is not obvious.

I can't just return early on null, because the rows on screen may belong to another tab. Tapping a tab makes it current and starts a load, and the old rows stay until a result is drawn. If that load fails, keeping them would leave one tab's orders under another tab's highlight. So the view has to remember which tab its rows came from. I keep that in `loadedTab`, with -1 meaning that there are no orders in the list, and `show` receives the tab that the load was for, which `load` already captures as a final local.

The rule is then short: if the result is null and `loadedTab` equals the tab of the load, leave the list alone; otherwise clear it as today. `loadedTab` changes only when the list is really redrawn. That gives the right answer when someone goes from tab 1 to tab 2 and back before tab 2 replies: tab 2's result is dropped by the generation check, the rows still belong to tab 1, and a failure of the second tab 1 load keeps them.

For the message, the nearest option is to keep it as a row and insert it at the top of `list`. I decide against that for two reasons. The list sits in a `ScrollView`, so someone who has scrolled down would see no sign that the reload failed. Repeated failures over kept rows would also stack messages unless I tracked and removed the previous one. A single `TextView` placed in the column between the tab bar and the scroll view avoids both: it is always in sight, and showing it is only a matter of visibility. I give it white padding and a 2 px top margin so it reads as a strip of its own under the tabs.

Tapping it calls `load()`, which fetches whatever tab is current. The text has to change, since "try again later" doesn't tell anyone that a tap works, so it becomes "加载失败，点击此处重试". The handler hides the notice before loading. Otherwise a retry that fails again would look as if the tap had been ignored; this way the notice goes away and comes back, and it can't be tapped twice in a row while the retry is running. I hide it there and not inside `load()` because `load()` itself touches no views today, and I don't want to add a main-thread demand on callers I would first have to check.

An empty reply needs a decision. After it the list holds only "暂无订单", and I treat that as nothing worth keeping: `loadedTab` goes to -1. A later failure then clears that line and shows only the notice, so the screen never claims both that there are no orders and that loading failed. This is close to the present behaviour, where the failure text replaces the empty text.

Take tab 1 showing three orders and a reload whose `fetch` throws. At present `rows` is null, all three views are removed and the list holds one line, "加载失败，请稍后再试". With the new rule `loadedTab` is 1 and the load's tab is 1, so the three rows and the scroll position are untouched and the notice appears above them. If the next load returns four orders, the notice is hidden and the four are drawn.

Now take tab 1 showing the same three orders and a tap on tab 2 whose fetch fails. `loadedTab` is 1 and the tab is 2, so the list is cleared, `loadedTab` becomes -1 and only the notice remains. Going back to tab 1 and failing again finds -1, so nothing is kept there either; I am not adding a per-tab store, since holding on to rows that are no longer on screen is a different feature.

A test should drive a subclass whose `fetch` can be told to succeed, return an empty list or throw. It should pin that a same-tab failure keeps the rows, that a failure on another tab removes them, that an empty reply followed by a failure leaves only the notice, that a later success hides the notice, and that tapping it fetches the current tab once. The comments about a failed fetch need to match, including the one at the top of the class.

@@ -2,8 +2,10 @@
  * Base for order screens: a row of status tabs over a scrolling list. The constructor inflates
  * layoutId and then adds its own tab bar and list; tapping a tab makes it current, recolours the
  * tabs and calls load. load runs the subclass's fetch for the current tab on a worker thread and
- * posts the rows back to the main thread, where only the newest request is drawn. Subclasses set
- * activity so rows with an intent can open it, and setCounts adds counts to the tab titles.
+ * posts the rows back to the main thread, where only the newest request is drawn. A failed load
+ * shows a notice under the tabs that retries when tapped, and leaves the orders already drawn for
+ * that tab in place. Subclasses set activity so rows with an intent can open it, and setCounts
+ * adds counts to the tab titles.
  */
 package com.seldevan.mall.view;
 
@@ -38,6 +40,16 @@
      * for an earlier tab cannot overwrite the current one.
      */
     private int generation;
+    /**
+     * The tab whose orders are in the list, or -1 while it holds none (nothing drawn yet, an empty
+     * reply or a failure). Tells a failed load whether the rows on screen are its own tab's.
+     */
+    private int loadedTab = -1;
+    /**
+     * Shown after a failed load, between the tabs and the scrolling part so that it is seen at any
+     * scroll position; tapping it loads the current tab again.
+     */
+    private final TextView failure;
     /**
      * Used to start a row's intent; rows stay unclickable while it is null.
      */
@@ -79,6 +91,22 @@
             bar.addView(tabs[i], new LinearLayout.LayoutParams(0, -2, 1f));
         }
         column.addView(bar);
+        failure = new TextView(context);
+        failure.setPadding(32, 24, 32, 24);
+        failure.setBackgroundColor(Color.WHITE);
+        failure.setText("加载失败，点击此处重试");
+        failure.setVisibility(GONE);
+        failure.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                // Hidden until the reply, so that a retry which fails again is noticed.
+                v.setVisibility(GONE);
+                load();
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Leaves a 2 px gap below the tabs.
+        lp.topMargin = 2;
+        column.addView(failure, lp);
         ScrollView scroll = new ScrollView(context);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -121,28 +149,36 @@
                 try {
                     rows = fetch(tab);
                 } catch (Exception e) {
-                    // A failed fetch becomes null, which show draws as a failure row, unlike an
-                    // empty list.
+                    // A failed fetch becomes null, for which show brings up the failure notice,
+                    // unlike an empty list.
                     rows = null;
                 }
                 final List<Row> result = rows;
                 main.post(new Runnable() {
                     // For example, if loads 4 and 5 have both started, only generation 5's rows
                     // are drawn.
-                    public void run() { if (gen == generation) show(result); }
+                    public void run() { if (gen == generation) show(tab, result); }
                 });
             }
         }, "order-list").start();
     }
 
-    private void show(List<Row> rows) {
+    /** Draws the result of a load of tab; null rows mean that the load failed. */
+    private void show(int tab, List<Row> rows) {
+        failure.setVisibility(rows == null ? VISIBLE : GONE);
+        // Orders of the same tab are still worth reading after a failure; another tab's are not,
+        // as they would stand under the wrong title.
+        if (rows == null && loadedTab == tab) return;
         // Removes the previous rows before drawing the new ones.
         list.removeAllViews();
-        if (rows == null || rows.isEmpty()) {
-            add(new Row(rows == null ? "加载失败，请稍后再试" : "暂无订单", null));
+        loadedTab = -1;
+        if (rows == null) return;
+        if (rows.isEmpty()) {
+            add(new Row("暂无订单", null));
             return;
         }
         for (Row r : rows) add(r);
+        loadedTab = tab;
     }
 
     private void add(final Row r) {
